The tutorial panel can end up in the opposite state to the last request. Asking to show it while it is fading out does nothing, so it still disappears, although the listener is told it was shown. Asking to hide it right after asking to show it leaves it on screen. The last request should always win, with a running fade turning round from its current alpha and taking only the matching share of the time. Repeated requests should leave a matching fade undisturbed, and a panel that starts hidden should fade in the first time. Listener calls and isHidden should keep their timing.

Both public methods decide whether to act by looking only at the view's visibility, and visibility is a poor record of what has been asked for. It changes at the end of a fade-out and at the start of a fade-in, so for the whole length of one fade, and for a short moment before the other, it still describes the previous state.

The clearest failure is showing during a fade-out. hideTutorial leaves the view VISIBLE until onAnimationEnd runs, and showTutorial acts only when visibility is not VISIBLE. A show request that arrives in between is skipped, the fade carries on to 0 and the view becomes GONE. Meanwhile shown() has already been called, so the listener and the screen disagree from then on.

The mirror case is narrower but just as real. animate().alpha(1f) does not start at once; the platform starts it on the next animation frame, and only then does onAnimationStart make the view VISIBLE. If hideTutorial is called before that frame, the view is still GONE, the check fails, and no fade-out is set up. The waiting fade-in then starts and the panel appears after hidden() was the last thing the listener heard.

Taking a fade of 400 ms as an example, suppose a hide starts at alpha 1 and a show arrives when alpha has reached 0.5. Under the present lines getVisibility() is VISIBLE, nothing is animated, and the view ends at alpha 0 and GONE. With the direction remembered, the show sees a fade going out, replaces it, and animates from 0.5 to 1 in 200 ms, ending VISIBLE.

For the other order, take a view at rest with alpha 0 and GONE, and call show and then hide within one frame. Today it ends at alpha 1 and VISIBLE. In the new form the hide sees that a fade-in is pending, drops it, and sets up a fade from 0 to 0 whose duration works out as 0, so the view stays GONE. It never flashes up on the way.

So I want an explicit record of the fade direction: none, in or out. It is set when a fade is requested, not when it starts, which is precisely what visibility cannot tell me. hideTutorial then acts unless a fade-out is already under way, provided a fade-in is pending or the view is not GONE. showTutorial is the same with the directions swapped. An INVISIBLE view keeps its present treatment, since it can be both hidden to GONE and shown.

One tempting shortcut is to set VISIBLE inside showTutorial straight away. That would cure the one-frame case without any extra state, but isHidden() would then turn false before the first frame, even inside the shown() callback. The reader activity and the toolbar fragment both check isHidden() before they hide the panel, so I prefer to leave the moment of that change alone. It would not help with a show during a fade-out anyway.

Replacing a running fade needs care with the listener. When an alpha animator is cancelled, the platform reports an end as well as a cancel, and the present fade-out listener treats every end as completion by setting GONE. If I simply started a new alpha animation over the old one, the reversal would begin by making the view vanish. Detaching the listener before cancelling means the abandoned fade can no longer touch visibility or the recorded direction.

The same mechanism already affects a second hide. The comment there says a repeated call starts a new fade from the current alpha, but replacing the animator also ends the old one, whose listener sets GONE, so the panel is likely to snap away on an impatient second tap. Leaving a fade alone when it already goes the right way removes that. hidden() is still called each time, because the notification sits outside the condition and I am not moving it.

I cancel everything on this view's own animator and not just alpha, because cancel() also drops an animation that has been requested but not started. The cost is that any other property animated through the same object would stop too. The callers use the show, hide and position methods, and updatePosition animates the button container and not this view, so I expect no conflict.

The shortened duration follows from reversing. Using the full mDuration for half the distance would make the panel visibly slow down at the turn. Multiplying by the distance left to travel keeps the pace even, and a complete fade between 0 and 1 still takes exactly mDuration. If mDuration is 0, every product is 0 and the change stays instant.

There is a related gap in the first show. The existing comment relies on alpha being 0 after hideTutorial, but a view that its layout starts as GONE normally has alpha 1, so the first request animates from 1 to 1 and the panel just appears. Setting alpha to 0 before a fade-in from rest fixes that. It must not happen when a fade-out is being turned round, or the panel would blink to transparent, so the reset depends on no fade being recorded.

When a fade ends by itself, the shared listener clears the direction, removes itself from the animator and, for a fade-out, sets GONE. Removing itself matters because the platform keeps the listener on the view's animator; otherwise a later, unrelated animation on the view could end by hiding it. The error reporting around both callbacks stays as it is, since these run outside the try blocks of the public methods.

Tests should pin down the final visibility and alpha for hide then show halfway, show then hide before a frame, and show then hide halfway. They should also check that a second hide neither restarts the fade nor hides the view early, that the first show of an initially GONE view begins at alpha 0, and that hidden() and shown() still fire immediately on every call. isHidden() should stay false through a fade-out and become true only at its end.

@@ -3,7 +3,8 @@
  * and fades in on request. init inflates the panel, finds its arrows, images and captions, and
  * sets the captions in the styling manager's primary font. hideTutorial and showTutorial animate
  * this view's alpha over the platform's long animation time, switch its visibility at the end or
- * start of the fade, and then tell mTutorialListener. updatePosition slides the floating button
+ * start of the fade, and tell mTutorialListener at once. The latest request wins: a fade going the
+ * other way is turned round from its current alpha. updatePosition slides the floating button
  * container vertically, and a configuration change reapplies the layout's constraints with a
  * transition. Failures are wrapped in a ContentException and passed to ReaderManager.reportError
  * instead of being thrown.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +54,19 @@
      */
     public TutorialListener mTutorialListener;
     /**
-     * Fade and slide duration in milliseconds, read once in init; it stays 0 in edit mode or if
-     * init fails before reading it, which makes the animations instant.
+     * Duration of a slide or a complete fade in milliseconds, read once in init; it stays 0 in edit
+     * mode or if init fails before reading it, which makes the animations instant. A fade that
+     * starts part of the way takes the matching share of it.
      */
     protected int mDuration;
+
+    private enum Fade { NONE, IN, OUT }
+
+    /**
+     * Direction of the fade that is waiting to start or running, NONE while the view is at rest.
+     * The visibility cannot tell this, as it lags behind the request in both directions.
+     */
+    private Fade mFade = Fade.NONE;
 
     protected View mFabContainer;
     protected ConstraintLayout mRootView;
@@ -143,31 +154,18 @@
     public boolean isHidden()
     {
         // Counts INVISIBLE as hidden as well as GONE, while hideTutorial itself ends at GONE.
+        // This is what is on screen now, not what was last requested: it stays false until a
+        // fade-out has ended and stays true until a fade-in has started.
         return getVisibility() != VISIBLE;
     }
 
     public void hideTutorial()
     {
         try {
-            // While a fade-out is running the visibility is still VISIBLE, so a second call starts
-            // a new fade from the current alpha.
-            if(getVisibility() != View.GONE) {
-                // Switching to GONE only after the alpha reaches 0 keeps the fade visible; after
-                // that the view no longer takes touches or layout space.
-                animate().alpha(0f).setDuration(mDuration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                try {
-                                    setVisibility(View.GONE);
-                                } catch (Throwable ex) {
-                                    ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                    contentException.setInternalException(ex);
-                                    ReaderManager.reportError(contentException);
-                                }
-                            }
-                        });
+            // A fade-in that still waits for its first frame has not made the view VISIBLE yet, so
+            // it is checked for separately. A fade-out already under way is left to finish.
+            if(mFade != Fade.OUT && (mFade == Fade.IN || getVisibility() != View.GONE)) {
+                startFade(Fade.OUT);
             }
 
             // Called immediately and even when the view was already GONE, so listeners can receive
@@ -187,25 +185,15 @@
     public void showTutorial()
     {
         try {
-            if(getVisibility() != View.VISIBLE) {
-                // After hideTutorial the alpha is 0, so this fades from 0 to 1; a view that is
-                // already VISIBLE is left as it is.
-                animate().alpha(1f).setDuration(mDuration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                try {
-                                    // Visibility must become VISIBLE at the start, otherwise a
-                                    // GONE view would animate its alpha without being drawn.
-                                    setVisibility(View.VISIBLE);
-                                } catch (Throwable ex) {
-                                    ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                    contentException.setInternalException(ex);
-                                    ReaderManager.reportError(contentException);
-                                }
-                            }
-                        });
+            // The view is still VISIBLE during a fade-out, so that case is checked for separately.
+            // A view that is VISIBLE and at rest, or already fading in, is left as it is.
+            if(mFade != Fade.IN && (mFade == Fade.OUT || getVisibility() != View.VISIBLE)) {
+                if(mFade == Fade.NONE) {
+                    // A view that its layout starts as GONE still has alpha 1 and would pop up
+                    // without fading. A fade-out being turned round keeps its current alpha.
+                    setAlpha(0f);
+                }
+                startFade(Fade.IN);
             }
 
             // As with hiding, listeners are told at once and also when the view was already
@@ -219,6 +207,70 @@
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(ex);
             ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Fades from the current alpha to fully visible or fully transparent, replacing any fade that
+     * is waiting or running.
+     */
+    private void startFade(Fade direction)
+    {
+        float targetAlpha = direction == Fade.IN ? 1f : 0f;
+        // Only the remaining distance is timed, so a fade that is turned round keeps its pace.
+        long duration = Math.round(mDuration * Math.abs(targetAlpha - getAlpha()));
+
+        // Cancelling also reports an end, so the old listener has to go first; otherwise an
+        // abandoned fade-out would still switch the view to GONE.
+        ViewPropertyAnimator animator = animate();
+        animator.setListener(null);
+        animator.cancel();
+
+        mFade = direction;
+        animator.alpha(targetAlpha).setDuration(duration).setListener(new FadeListener(direction));
+    }
+
+    private class FadeListener extends AnimatorListenerAdapter
+    {
+        private final Fade mDirection;
+
+        FadeListener(Fade direction) {
+            mDirection = direction;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            try {
+                // Visibility must become VISIBLE at the start, otherwise a GONE view would animate
+                // its alpha without being drawn.
+                if(mDirection == Fade.IN) {
+                    setVisibility(View.VISIBLE);
+                }
+            } catch (Throwable ex) {
+                ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                contentException.setInternalException(ex);
+                ReaderManager.reportError(contentException);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            try {
+                mFade = Fade.NONE;
+                // The view's animator keeps its listener, which must not react to later animations.
+                animate().setListener(null);
+                // Switching to GONE only after the alpha reaches 0 keeps the fade visible; after
+                // that the view no longer takes touches or layout space.
+                if(mDirection == Fade.OUT) {
+                    setVisibility(View.GONE);
+                }
+            } catch (Throwable ex) {
+                ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                contentException.setInternalException(ex);
+                ReaderManager.reportError(contentException);
+            }
         }
     }
 
